The two static type-code helpers, isPersistentType and getPlatformName, end in `throw null` when given a code they do not map. The caller then gets a NullPointerException with no message. That looks like a null dereference somewhere in the adapter, not a bad argument. Nothing in the failure says which helper refused or which code it got. Unknown codes should instead fail with an IllegalArgumentException whose message names the helper and the rejected code. Every code that maps today must keep its current result.

Both static helpers are switch statements over an int code. isPersistentType returns false for codes 1 and 2 and true for codes 3 and 4. getPlatformName returns a name for codes 1 through 6. When the switch finds no case, control falls out of it and reaches `throw null`. In Java, throwing a null reference raises a NullPointerException, and that exception carries no detail message.

The comments above each switch state this behaviour openly. That does not make it right. A NullPointerException is the exception a reader expects from dereferencing something absent, not from passing an integer outside a known range. Anyone who later meets such a failure in a stack trace will look for a null field or a null argument. Neither method takes anything that can be null, so that search finds nothing.

The real cause is a bad type code, and nothing in the exception says so. The message is null, so the value that was rejected is lost as well. With getPlatformName, the cause cannot be told apart from a genuine null dereference in whatever code called it.

Here is what that means for two inputs. isPersistentType(5) currently falls out of its switch and throws a NullPointerException with a null message. getPlatformName(0) does the same. After the fix, isPersistentType(5) throws an IllegalArgumentException with the message "isPersistentType: unknown type code 5". getPlatformName(0) throws one with "getPlatformName: unknown type code 0".

Mapped codes take exactly the path they take now. getPlatformName(3) still returns "flutter", and isPersistentType(4) still returns true. The case labels and their return statements stay as they are, including the order of case 4 before case 3 in the persistence switch.

I want IllegalArgumentException because it is the standard unchecked exception for a caller passing a value the method does not accept. Several callers in the program already throw it for invalid input. Examples are a priority mapping that reports "Unknown Priority for value " and a script scope that reports that a name " is not defined". This keeps the adapter in line with how the rest of the code reports bad arguments. It also remains unchecked, so no signature changes and no caller needs a new throws clause or try block.

The message should name both the helper and the code. Both helpers deal in the same small integer space, and a bare "unknown type code 5" would leave open which mapping refused it. The helper name costs nothing and removes that doubt.

I build the message with a small private static factory next to getPlatformName. It takes the helper name and the code and returns the exception, and each switch throws what it returns. A shared factory keeps the wording identical between the two helpers. It also means a later third lookup over the same codes can reuse it instead of copying a string.

The factory builds the text with the file's own concat and appendInt helpers. appendInt takes the value first and the prefix second, and returns the prefix followed by the number, so the code lands at the end of the message. Code 5 therefore gives "isPersistentType: unknown type code 5". Negative codes read naturally too: -1 gives "getPlatformName: unknown type code -1".

The throw moves into a default branch inside each switch instead of staying after it. Every case in both switches already returns, and the default branch now throws. Together they cover every path, so the compiler needs no trailing statement after the switch. Putting the throw in default also makes it plain that this branch is where the unmapped codes go.

I considered two other ways to handle this. Returning a fallback, such as false from isPersistentType or an empty string from getPlatformName, would hide the mistake. A wrong persistence flag could silently drop data the caller meant to keep. An empty platform name would flow onward as if it were real.

The other idea is to validate the code in the constructor. That does not help, because the static helpers take their own type argument and never read the field. The field drives create, whose default branch deliberately sends every code other than 4 and 6 to the transport factory. A range check in the constructor would change that behaviour, which this fix must not touch. So create, the constructor and the field stay as they are.

The comments must follow the code. The comments above both switches currently describe the `throw null` path, and they need to state the new exception instead. Each method also gets a short Javadoc naming the accepted codes and the exception for any other. The class header says the static helpers map a type code to a platform name or persistence flag; it gains a note that unmapped codes are rejected with IllegalArgumentException, so the header stays accurate.

The only change a caller can notice is the exception type and its message for codes that were never valid. Code that catches NullPointerException around these helpers would no longer catch the failure. Such a catch would have been hiding a misuse rather than handling a real case, and I expect no caller relies on it, though that still has to be checked.

A test should cover both sides. For valid inputs, isPersistentType of 1 and 2 should return false, 3 and 4 should return true, and getPlatformName of 1 through 6 should return the six names exactly. For rejected inputs, isPersistentType of 0, 5, 6 and -1 and getPlatformName of 0, 7 and Integer.MIN_VALUE should throw IllegalArgumentException, not NullPointerException. One case should pin the full message text, for example "getPlatformName: unknown type code 7", so the wording cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Single adapter implementing several callback and factory interfaces; the int type chosen at
  * construction picks the branch taken by create, while the other callbacks ignore it and forward
- * to fixed calls. Static helpers map a type code to a platform name or persistence flag and build
- * hash, size and string values.
+ * to fixed calls. Static helpers map a type code to a platform name or persistence flag, rejecting
+ * codes they do not map with IllegalArgumentException, and build hash, size and string values.
  */
 package io.appmetrica.analytics.impl;
 
@@ -44,10 +44,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given type code is persistent.
+     *
+     * @param type a type code from 1 to 4
+     * @return false for codes 1 and 2, true for codes 3 and 4
+     * @throws IllegalArgumentException for any other code, with the code in the message
+     */
     public static boolean isPersistentType( int type )
     {
-        // Codes 1 and 2 give false and codes 3 and 4 give true; any other code reaches throw null,
-        // which raises NullPointerException.
+        // Codes 1 and 2 give false and codes 3 and 4 give true; any other code is rejected with
+        // an IllegalArgumentException naming the helper and the code, so a bad argument is not
+        // mistaken for a null dereference.
         switch( type )
         {
         case 1:
@@ -56,9 +64,9 @@
         case 4:
         case 3:
         	return true;
-        }
-        
-        throw null;
+        default:
+            throw unknownTypeError( "isPersistentType", type );
+        }
     }
 
     @Override
@@ -115,10 +123,17 @@
             ? "embedded" : "";
     }
 
+    /**
+     * Maps a type code to its platform name.
+     *
+     * @param type a type code from 1 to 6
+     * @return the platform name for the code
+     * @throws IllegalArgumentException for any other code, with the code in the message
+     */
     public static String getPlatformName( int type )
     {
-        // Codes 1 to 6 map to names; any other code throws NullPointerException through throw
-        // null.
+        // Codes 1 to 6 map to names; any other code is rejected with an IllegalArgumentException
+        // naming the helper and the code.
         switch( type )
         {
             case 1:
@@ -133,9 +148,16 @@
                 return "godot";
             case 6:
                 return "react-native";
-        }
-        
-        throw null;
+            default:
+                throw unknownTypeError( "getPlatformName", type );
+        }
+    }
+
+    private static IllegalArgumentException unknownTypeError( String helper, int type )
+    {
+        // Shared by the type-code helpers so their failures read the same way; the code goes at
+        // the end, for example "getPlatformName: unknown type code 7".
+        return new IllegalArgumentException( appendInt( type, concat( helper, ": unknown type code " ) ) );
     }
 
     public static int combineFloatHash( float value, int hash, int multiplier )
